The map data cache keeps a single POI list with no record of which building it belongs to. Once any building's POIs are loaded, asking for another building's POIs returns the first building's list. A sync for one building can also replace the list another screen is using. Its database fallback checks the wrong list, so a failed sync can leave a building without its stored rows. POIs should be cached per building. Each building should get only its own network or database results, and syncs for one building should never affect another's.

The POI part of this cache is built around one static field, poiList. The comment on it already admits the shape of the problem: there is no building key, and once the list is non-null, getPois returns it whatever buildingId is passed. getPois only reads the database while poiList is null. syncPois overwrites poiList with whatever page the network returns for the building it was asked about. The onFinish fallback decides whether to read the database by looking at that same shared field. Every building passes through one slot that does not remember who filled it.

That produces wrong answers as soon as more than one building is involved. Say syncPois("B1", ctx) succeeds with three items. poiList now holds those three items. A later getPois("B2") sees a non-null list and returns B1's three items. The database rows for B2 are never read, even though they exist and DbUtils.findPois("B2") would return them. The caller gets POIs for a different building, with no sign that anything is off.

The fallback goes wrong in the other direction. Suppose getPois("B2") has already filled poiList with B2's database rows, and then a syncPois("B1") fails. onFailure does nothing, and onFinish checks whether poiList is null or empty. It is neither, because it holds B2's rows, so loadPoisFromDb("B1") is skipped. B1 never gets its stored rows, and the cache still answers with B2's list. The check is meant to ask "did this building get anything?", but it actually asks "does anyone have anything?".

Putting a building key on the data fixes both. I can see two ways to do it. The first keeps the single slot and adds a field that remembers which building filled it, with getPois reloading whenever the key differs. The second replaces the slot with a map from buildingId to list. The file already keeps shop zones that way, in shopZonesCache, and the activity cache works the same way.

I prefer the map. With a single tagged slot, a sync for B1 that finishes while the user is looking at B2 still evicts B2. The next getPois("B2") then has to read the database again. Worse, if the sync for B1 is followed by one for B2, the two overwrite each other depending on which reply lands last. A map keyed by building means each sync writes only its own entry and each read consults only its own entry. The memory cost is one list per building visited, which is the same trade the shop-zone cache already makes. So poiList becomes a private Map<String, List<PoiSearchItem>>. No other file can reach the old private field, so nothing outside depends on it.

The synchronization needs thought. Today getPois is synchronized, but the network callback assigns poiList without the lock. A plain HashMap shared between the callback and getPois is less forgiving than a single reference assignment, because concurrent structural changes can corrupt it. I will route every access to the map through small static synchronized helpers: one to read an entry, one to store or remove an entry, and loadPoisFromDb, which reads the database and stores the result. They all lock the class, as getPois does, so getPois calling loadPoisFromDb is just a reentrant acquire. I would rather not use a ConcurrentHashMap. It rejects null values, and DbUtils.findPois may probably return null. The "null means not loaded" rule is easier to keep with a HashMap that simply has no entry.

Null handling should match the present rules exactly. Today an empty list counts as loaded and is returned as it is, while null means "try the database". So getPois looks up the building's entry. If there is none, it calls loadPoisFromDb, which stores whatever findPois returns and hands it back. If findPois gives null, nothing is stored, so the next call tries the database again, which is today's behaviour with poiList staying null. The store helper removes the entry when given null instead of putting a null value, so "no entry" is the only form of "not loaded" and a lookup returning null cannot be ambiguous.

In syncPois, the success branch keeps its structure. The version key is still saved from variableTime whenever the response is non-null, even when the page info or list is missing, as the existing comment says. When page info is present, the list goes into a local variable and is stored under buildingId. If the list is null, the store helper removes the entry, which matches the present assignment of null to poiList. If the list is non-null, it is passed to DbUtils.savePois as before. The comment about the same item objects being tagged with buildingId on a background thread still holds, and I only reword it to say the objects stay in memory under that building.

The onFinish fallback now reads the entry for its own buildingId through the locked helper. If that entry is missing or empty, it loads that building's database rows. With the earlier example, a failed syncPois("B1") finds no B1 entry and loads B1's rows, whatever B2 holds. A successful sync that returns an empty page for B1 still falls back to B1's database rows, as it does today for the single list.

The class header comment needs mending, since two of its statements become false. It says syncPois fills poiList, and that getPois is the only synchronized method. I will reword it to say that syncPois fills the per-building POI cache and the database. POIs are kept per building and fall back to that building's database rows. The POI cache is only touched under the class lock. The field's own comment is replaced to describe the map and the rule that one building's entry never answers for another.

For callers the visible difference is the intended one. CoreApp passes its argument straight through to getPois as the key. It now gets the list for that key, or that key's database rows, instead of whatever list happened to be loaded first. MainActivity's syncPois call with the shop's building id now fills only that building's entry. loadCars, the reports, adverts, shop zones and cancelRequests are untouched. cancelRequests does not clear poiList today, and it will not clear the map either, so cached POIs survive a cancel exactly as before.

One edge case is a null buildingId. HashMap accepts a null key, so getPois(null) and syncPois(null, ctx) behave consistently with each other. Whatever findPois does with null is unchanged. Another edge case is a sync reply arriving after the user has moved on. It now lands in the entry for the building it was requested for, which is harmless and even useful when the user comes back.

A test should pin down the cross-building cases. After a successful sync for B1 returning three items, getPois("B2") must return B2's database rows and getPois("B1") must still return the three items. After getPois("B2") has loaded rows, a failed sync for B1 must leave B1 holding its own database rows. A sync returning an empty page must fall back to that building's rows. A null list must leave the building without an entry, so the next getPois reads the database again.

@@ -2,9 +2,10 @@
  * Caches map-page REST data in static fields and sends device, location and event reports. Every
  * request is registered with one shared RequestManager, which getApiService creates lazily and
  * cancelRequests discards. Results arrive asynchronously. loadCars fills cars, syncPois fills
- * poiList and the database, and fetchShopZones fills shopZonesCache, so getters return null or
- * older data until a request completes. POIs fall back to database rows when the network gives
- * none. All state is static and shared by every caller; getPois is the only synchronized method.
+ * the per-building POI cache and the database, and fetchShopZones fills shopZonesCache, so
+ * getters return null or older data until a request completes. POIs are kept per building and
+ * fall back to that building's database rows when the network gives none. All state is static
+ * and shared by every caller; the POI cache is only read and written under the class lock.
  */
 package com.ixteria.shoppingmall.utils;
 
@@ -45,10 +46,11 @@
      */
     private static List<CarsBean> cars;
     /**
-     * One list with no building key: once it is non-null, getPois returns it whatever buildingId
-     * is passed.
-     */
-    private static List<PoiSearchItem> poiList;
+     * POIs per buildingId, filled from the network by syncPois or from the database. An entry
+     * only ever answers for its own building; a building without an entry is not loaded yet.
+     * Guarded by the class lock.
+     */
+    private static Map<String, List<PoiSearchItem>> poiCache = new HashMap<>();
     /**
      * Zones per buildingId; only non-empty responses are stored.
      */
@@ -188,12 +190,13 @@
     }
 
     public static synchronized List<PoiSearchItem> getPois(String buildingId) {
-        // The database is read only while poiList is null; an empty list counts as loaded and is
-        // returned as it is.
-        if (poiList == null) {
-            loadPoisFromDb(buildingId);
-        }
-        return poiList;
+        // The database is read only while this building has no list; an empty list counts as
+        // loaded and is returned as it is. Another building's list is never returned.
+        List<PoiSearchItem> pois = poiCache.get(buildingId);
+        if (pois == null) {
+            pois = loadPoisFromDb(buildingId);
+        }
+        return pois;
     }
 
     public static void syncPois(String buildingId, Context context) {
@@ -209,11 +212,13 @@
                             // The version is saved even when the page info or its list is missing.
                             SpUtils.put(context, version_key, response.getVariableTime());
                             if (response.getPageInfo() != null) {
-                                // The same item objects stay in memory and are also tagged with
-                                // buildingId by DbUtils.savePois on its background thread.
-                                poiList = response.getPageInfo().getList();
-                                if (poiList != null) {
-                                    DbUtils.savePois(poiList, buildingId);
+                                // The same item objects stay in memory under buildingId and are
+                                // also tagged with it by DbUtils.savePois on its background
+                                // thread. A missing list drops this building's entry only.
+                                List<PoiSearchItem> pois = response.getPageInfo().getList();
+                                putPois(buildingId, pois);
+                                if (pois != null) {
+                                    DbUtils.savePois(pois, buildingId);
                                 }
                             }
                         }
@@ -226,9 +231,10 @@
 
                     @Override
                     public void onFinish() {
-                        // If no POIs arrived by the time the request finishes, the building's
-                        // database rows are used instead.
-                        if (poiList == null || poiList.size() == 0) {
+                        // If no POIs arrived for this building by the time the request finishes,
+                        // its database rows are used instead; other buildings are not consulted.
+                        List<PoiSearchItem> pois = peekPois(buildingId);
+                        if (pois == null || pois.size() == 0) {
                             loadPoisFromDb(buildingId);
                         }
                     }
@@ -236,8 +242,26 @@
                 }));
     }
 
-    private static void loadPoisFromDb(String buildingId) {
-        poiList = DbUtils.findPois(buildingId);
+    private static synchronized List<PoiSearchItem> loadPoisFromDb(String buildingId) {
+        List<PoiSearchItem> pois = DbUtils.findPois(buildingId);
+        putPois(buildingId, pois);
+        return pois;
+    }
+
+    private static synchronized List<PoiSearchItem> peekPois(String buildingId) {
+        return poiCache.get(buildingId);
+    }
+
+    /**
+     * Stores the building's list, or removes its entry when the list is null so that the next
+     * getPois reads the database again.
+     */
+    private static synchronized void putPois(String buildingId, List<PoiSearchItem> pois) {
+        if (pois == null) {
+            poiCache.remove(buildingId);
+        } else {
+            poiCache.put(buildingId, pois);
+        }
     }
 
     public static void  cancelRequests() {
